The amount helper only calculates forwards: it turns an amount into its value at a rate and adds fees to get a transfer's cost. Callers also need the way back:
- the amount a value buys at a rate, never worth more than that value
- the rate between an amount and its value, rounded to nearest
- the fraction a percentage stands for
- the most a balance can send after fees
- how much a balance lacks for a transfer

Divisions should round to decimals the caller chooses. A missing or zero divisor should give zero, and neither balance result should go negative. Existing results must stay as they are.

The class does its arithmetic in one direction. scaleByRate takes an amount and a rate and returns the product, and getCostInString takes an amount and two fees and returns the total. Each answers what a known amount is worth or costs. Neither answers the reverse question, where the value or the balance is known and the amount is what we are looking for.

The header comment confirms the gap: it names comparison, product, difference and sum as what is built on the parse method. There is no quotient. Anyone who wants to undo scaleByRate has to parse both texts, call BigDecimal.divide and choose a scale and a rounding mode on the spot. That choice affects money, so I want it made once, beside the forward calculation it reverses.

The need is close to what callers already do. The address screen's presenter multiplies an amount by a rate through scaleByRate, and several presenters multiply a rate by "100" to show it as a percentage. Input that arrives as a value or a percentage probably has to travel back the other way, though I still have to check which screens would take that up first.

The base is a divide that takes the two texts, a number of decimals and a RoundingMode. I cannot copy the style of subtract and return an exact result, because most quotients have no finite decimal form. BigDecimal's one-argument divide throws ArithmeticException for ten divided by three. A MathContext would avoid the exception, but it counts significant digits, while a currency is defined by its decimals. An explicit scale suits amounts better, and only the caller knows which currency is involved.

Division by zero needs a rule, and it is an ordinary case here. The arithmetic reads blank and invalid text as zero, so a rate that is not available yet becomes a zero divisor. Letting BigDecimal throw would make the backward calculation fail on input that the forward one accepts: scaleByRate with an empty rate simply gives zero. I return zero in divide as well, at the requested scale so that the result has the same shape as any other quotient. The drawback is that a caller cannot tell a missing rate from a true zero. The class already accepts that for its products, and the comments will state it.

Rounding differs between the two uses of divide. When amountAtRate turns a value into an amount, I round down. Take the value "20" at the rate "3" with two decimals. Rounding to nearest gives 6.67, which is worth 20.01, more than was asked for. Rounding down gives 6.66, worth 19.98. The value is a limit, so the second answer is the safe one. RoundingMode.DOWN truncates towards zero, so for the positive values and rates that make sense here the amount never exceeds the value.

rateBetween recovers the rate from an amount and its value, and there no limit has to be respected. The closest figure is the most useful, so it uses HALF_UP. The amount "3" with the value "20" gives 6.67 at two decimals. I keep RoundingMode a parameter of divide because these two callers genuinely disagree about it, and a fixed mode would be wrong for one of them.

Percentages need no division. A hundredth is only a shift of the decimal point, so parsePercent parses the text and calls movePointLeft(2). The text "2.5" becomes 0.025 exactly, with no decimals to choose and no rounding. I place it next to toNumber and give it the same zeroIfInvalid flag, because it reads a text rather than combining two amounts. A caller that wants bad input to throw can still ask for that. Blank text gives zero, although with two decimals, so a test should compare it numerically and not with equals.

For the cost side, getAmountWithinCost reverses getCostInString: it takes the balance, subtracts both fees and returns what is left to send. With the balance "10", the fee "0.5" and a null extra fee it gives 9.5. Passing 9.5 forward with the same fees gives 10.0, numerically the whole balance. Today the nearest tool is subtract, which takes a single subtrahend, so a caller has to add the fees first and then deal with the sign.

The sign is the reason for more than a bare difference. With the balance "0.3" and the fee "0.5", subtract gives -0.2, which is no amount anyone can send. The new method returns zero there. I leave subtract alone, because a negative difference is a legitimate result of a general subtraction, and callers such as the send presenter use it to compare an amount with a free allowance.

Returning zero hides how far short the balance is, which is the other question a send screen asks. getShortfall answers it by building the cost through getCostInString and taking the balance away. For the balance "10", the amount "10" and the fee "0.5" it gives 0.5; when the balance suffices it gives zero. Reusing getCostInString means the two cannot disagree about what a transfer costs. I considered a boolean telling whether the balance covers the cost, but a zero shortfall already says that, and the number says more.

Nothing that exists today changes its result. scaleByRate still returns the full-precision product, subtract still returns an unclamped difference, and getCostInString still sums its three texts. I also decided against giving scaleByRate a rounding of its own for symmetry, since its documentation promises full precision and callers may rely on the exact scale. The new behaviour sits entirely in new methods, and the only new dependency is java.math.RoundingMode.

The comments have to move with the code. The header's list of operations needs the quotient, and its sentence about aliases should stay clearly apart from the backward calculations, which do have behaviour of their own. The class documentation talks only about how texts are read, so it gains the two rules a reader would otherwise have to find in divide: the caller picks the decimals, and a zero divisor gives zero.

A test should pin the direction of rounding first: value "20" at rate "3" gives 6.66 from amountAtRate, while rateBetween for "3" and "20" gives 6.67. Then a null, an empty and an invalid rate should each give zero without an exception, and parsePercent of "abc" should throw with the flag false and give zero with it true. For the fees I would check a balance above, equal to and below the fees, so that the step to zero is covered at its boundary. The last check is the round trip: when the fees fit in the balance, sending exactly what getAmountWithinCost returns leaves a zero shortfall.

@@ -1,17 +1,21 @@
 /*
- * Parses decimal strings into BigDecimal and builds comparison, product, difference and sum on top
- * of one parse method. parse turns text that StringUtils.isBlank accepts into zero and trims the
- * rest. The two-argument form chooses between throwing on bad text and returning zero. All
- * arithmetic uses the lenient form; the many other names are aliases of parse, multiply, sum,
- * compare and signum with no behaviour of their own.
+ * Parses decimal strings into BigDecimal and builds comparison, product, quotient, difference and
+ * sum on top of one parse method. parse turns text that StringUtils.isBlank accepts into zero and
+ * trims the rest. The two-argument form chooses between throwing on bad text and returning zero.
+ * All arithmetic on two or more texts uses the lenient form. The backward calculations undo a
+ * rate, a percentage or the fees of a transfer, and round only where they divide. The many other
+ * names are aliases of parse, multiply, sum, compare and signum with no behaviour of their own.
  */
 package com.bravelia.mobi.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Amount arithmetic on decimal strings. A null or empty text reads as zero; with zeroIfInvalid
  * set, a text that is not a number also reads as zero instead of throwing NumberFormatException.
+ * Quotients are rounded to the number of decimals the caller asks for, and a divisor that reads as
+ * zero gives zero.
  */
 public class AmountUtils {
 
@@ -82,6 +86,16 @@
     }
 
     /**
+     * The fraction a percentage stands for, so "2.5" gives 0.025; undoes multiplying a fraction
+     * by "100".
+     */
+    public static BigDecimal parsePercent(String text, boolean zeroIfInvalid) {
+        // Moving the decimal point is exact, so no rounding has to be chosen here. A blank text
+        // gives zero with scale 2.
+        return parse(text, zeroIfInvalid).movePointLeft(2);
+    }
+
+    /**
      * The fraction is dropped, so "12.9" gives 12; an invalid text gives 0.
      */
     public static int toInt(String text) {
@@ -133,9 +147,42 @@
         return multiply(amount, rate);
     }
 
+    /**
+     * The amount that the value buys at the rate, cut to the given number of decimals; undoes
+     * scaleByRate. A zero, missing or invalid rate gives zero.
+     */
+    public static BigDecimal amountAtRate(String value, String rate, int decimals) {
+        // Rounding down keeps the amount from being worth more than the value: "20" at rate "3"
+        // with two decimals gives 6.66, while 6.67 would be worth 20.01.
+        return divide(value, rate, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * The rate at which the amount is worth the value, rounded to the nearest at the given number
+     * of decimals. A zero, missing or invalid amount gives zero.
+     */
+    public static BigDecimal rateBetween(String amount, String value, int decimals) {
+        // Example: amount "3" and value "20" with two decimals give 6.67.
+        return divide(value, amount, decimals, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal subtract(String a, String b) {
         // Invalid texts count as zero, so subtracting "abc" from "5" gives 5.
         return parse(a, true).subtract(parse(b, true));
+    }
+
+    /**
+     * a divided by b, rounded to the given number of decimals; a zero divisor gives zero.
+     */
+    public static BigDecimal divide(String a, String b, int decimals, RoundingMode rounding) {
+        BigDecimal divisor = parse(b, true);
+        if (divisor.signum() == 0) {
+            // Blank and invalid texts read as zero, so a rate that is not known yet ends up here.
+            // BigDecimal.divide would throw ArithmeticException for it.
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        // Most quotients have no finite decimal form, so unlike multiply this needs a scale.
+        return parse(a, true).divide(divisor, decimals, rounding);
     }
 
     /**
@@ -164,6 +211,28 @@
         return sumAmounts(amount, fee, extraFee);
     }
 
+    /**
+     * The largest amount whose cost, fees included, the balance can pay; undoes getCostInString.
+     * Zero when the fees alone use up the balance.
+     */
+    public static BigDecimal getAmountWithinCost(String balance, String fee, String extraFee) {
+        // Example: balance "10", fee "0.5" and a null extra fee give 9.5.
+        BigDecimal left = parse(balance, true).subtract(sumAmounts(fee, extraFee));
+        // Fees above the balance leave nothing to send, not a negative amount.
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the balance lacks to pay for the amount and its fees; zero when it is enough.
+     */
+    public static BigDecimal getShortfall(String balance, String amount, String fee,
+                                          String extraFee) {
+        // Example: balance "10", amount "10", fee "0.5" and a null extra fee give 0.5.
+        BigDecimal cost = getCostInString(amount, fee, extraFee);
+        BigDecimal missing = cost.subtract(parse(balance, true));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public static BigDecimal getCreditInString(String[] amounts) {
         return sum(amounts);
     }
